The native banner screen should only ever show one banner. Today, every time the banner ad reports loaded, another copy of the banner template is appended to the container. The earlier copy stays on screen with the previous text and its own ad options icon, but after re-registration it no longer responds to clicks. The container should instead hold a single banner whose fields and options view are refreshed with the latest ad. Any other children the container already has should keep their place.

Right now showBannerAd does the whole job from scratch on every call. It unregisters the ad's views, looks up native_banner_ad_container, and inflates a fresh native_banner_ad_layout without attaching it. It then appends that layout to the container with addView. The comment above the inflate even says so: each call adds another ad layout after the container's existing children. After that it fills the new layout's options container, text fields and call-to-action button, and registers the new title and button for interaction.

The listener in onCreate forwards any onAdLoaded for this activity's own bannerAd straight to showBannerAd. Nothing in the method checks whether a banner layout is already on screen. So whenever the same ad reports loaded again, showBannerAd runs a second time and the container grows. I can't rule that out with the SDK, and it would also happen if a reload is ever wired in here.

The second layout isn't harmless. The first thing showBannerAd does is nativeBannerAd.unregisterView(), which detaches the ad from the first layout's title and button. The old layout then still shows the earlier advertiser name, social context, sponsored label and call-to-action text, and it still has its own AdOptionsView. But taps on it do nothing, because only the newest layout is registered. The user sees two banners stacked, and only the lower one works. That's the bug: the method can't redraw the banner, it can only add one.

Here is a concrete case. On the first onAdLoaded, the container gets one banner layout after whatever children it had. On a second onAdLoaded, with today's code, it has two banner layouts. The first has stale text and dead clicks, the second is live. With the new code, the second call finds the layout it inflated before and leaves it attached. It clears and refills the options container and the text fields, sets the button visibility again, and registers those same views. The container still holds exactly one banner layout.

One fix the code seems to invite is clearing the container with adContainer.removeAllViews() before adding. I'm not taking it, because the inflate comment talks about the container's existing children. Those may be part of the screen's layout, and wiping them would change what the screen shows. Another option is to remove only the previous adLayout and then inflate a new one. That works, but it throws away and rebuilds the same view tree on every load for no gain. Since every view in the template gets overwritten anyway, reusing the one layout is the simpler, cheaper choice.

So I'll move the inflate-and-attach step into a small private helper, ensureAdLayout. It inflates the template into the adLayout field only while that field is null. It attaches the layout to adContainer only while the layout has no parent. The first call behaves exactly as today: inflate unattached, then append after the existing children, so the banner's position is unchanged. Later calls find adLayout already set and already in the container, and do nothing. Checking the parent, not just null, also covers a layout that has somehow been detached: it gets added back instead of being left orphaned.

The rest of showBannerAd already suits a reused layout. The options container is cleared with removeAllViews before the new AdOptionsView goes in at index 0. On reuse, that clear also throws away the previous call's options view, so only one options icon remains. The comment there is updated to say so. The title, social context, sponsored label and button text are all set unconditionally, so stale values are overwritten. An ad without social context gets setText with whatever the SDK returns and doesn't keep the old text. The button's visibility is recomputed from hasCallToAction each time, so INVISIBLE and VISIBLE follow the current ad.

The interaction registration needs a little care. unregisterView still runs first, so registering the same title, button and icon view again starts from a clean state. The clickable list is rebuilt on every call from the views found in adLayout, which are now the same views each time.

adContainer is still looked up with findViewById on each call, before ensureAdLayout runs. That matters because the helper attaches to it. Within one activity instance the lookup returns the same view, so the parent check stays meaningful. A recreated activity is a new instance, so adLayout starts out null and the first call inflates a fresh template for the new container. The public fields keep their names and types, and showBannerAd keeps its signature. The only thing that launches this activity is an intent to the class from SecondActivity, and a test lists it among the screens, so nothing outside depends on the layout being re-inflated.

The comments have to follow the code. The class header currently says showBannerAd inflates the banner template. It will now say the template is inflated once and refilled on later loads, and that the options view is replaced. The inflate comment that describes stacking is false after this change, so it goes. A shorter note at the call site says later loads refill the layout already in the container. A comment on the adLayout field states that it holds the one banner layout in use, so nobody reintroduces a second inflate elsewhere. LayoutInflater is still used, now inside the helper, so the imports stay as they are.

onDestroy doesn't need to change for this. It destroys bannerAd as before, and the single layout goes away with the activity's views. The behaviour on error, click, impression and media download is also untouched; those callbacks still only log.

A test should call showBannerAd twice on the same activity with a loaded ad. It should then assert that native_banner_ad_container has grown by exactly one child compared with its state before the first call. It should check that the options container holds exactly one child, and that the title, social context and call-to-action views show the values from the second call. A second check should confirm that the banner still comes after the container's pre-existing children, as it does today. A third should confirm that a second call doesn't inflate a new view, so the title view found after the second call is the same instance as after the first.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that requests a native banner ad on creation and, once that same ad reports
  * loaded, shows it in native_banner_ad_container. The anonymous listener in onCreate forwards a
- * matching onAdLoaded to showBannerAd, which inflates the banner template, adds the ad options
- * view, fills the text fields and registers the title and call-to-action as clickable. Errors,
+ * matching onAdLoaded to showBannerAd, which inflates the banner template once and refills that
+ * same layout on later loads, replaces the ad options view, fills the text fields and registers
+ * the title and call-to-action as clickable. Errors,
  * clicks, impressions and media downloads are only logged, and onDestroy releases the ad.
  */
 package com.talvatra;
@@ -34,6 +35,7 @@
 public class ScalaRefaceFeatureome1 extends l {
     public final String tag = ScalaRefaceFeatureome1.class.getSimpleName();
 
+    // The one banner layout shown in the container; inflated on the first load and reused after.
     public LinearLayout adLayout;
 
     public NativeBannerAd bannerAd;
@@ -102,15 +104,14 @@
 
         adContainer = findViewById(R.id.native_banner_ad_container);
 
-        LayoutInflater inflater = LayoutInflater.from(this);
-        // Inflated unattached and then appended, so each call adds another ad layout after the
-        // container's existing children.
-        adLayout = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_layout, adContainer, false);
-        adContainer.addView(adLayout);
+        // A later load refills the layout already in the container instead of appending another
+        // copy of the template after it.
+        ensureAdLayout();
 
         RelativeLayout relativeLayout = adLayout.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(this, nativeBannerAd, adContainer);
-        // Clearing the placeholder first leaves the options view as its only child.
+        // Clearing the placeholder first, or the previous load's options view when the layout is
+        // reused, leaves the new options view as its only child.
         relativeLayout.removeAllViews();
         relativeLayout.addView(adOptionsView, 0);
 
@@ -143,4 +144,17 @@
                 clickableViews);
     }
 
+    // Inflates the banner template into adLayout only the first time, and attaches it to the
+    // container only while it has no parent, so the container never holds more than one copy.
+    private void ensureAdLayout() {
+        if (adLayout == null) {
+            LayoutInflater inflater = LayoutInflater.from(this);
+            // Inflated unattached so it can be appended after the container's existing children.
+            adLayout = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_layout, adContainer, false);
+        }
+        if (adLayout.getParent() == null) {
+            adContainer.addView(adLayout);
+        }
+    }
+
 }
